Loading more clubs in the invite list never stops. Load-more stays switched on after the server has run out of clubs. Every further pull sends another request, advances the page number and comes back empty, and nothing tells the user the list is complete. When a page comes back shorter than a full page, the list should treat it as the end. It should hide the load-more footer and, for a later page, briefly tell the user there are no more clubs. A later refresh that brings a full first page should allow loading more again.

Today `initListView` turns pull-load on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` increments `page` and calls `getMy(page)`. That posts `page` together with a hard-coded `"pages","10"`. In `onSuccess`, the `code==0` branch appends whatever rows are in `data2`. It then rebuilds `addForInvited` and notifies the adapter. The branch does the same work whether `data2` holds ten rows, three rows or none. Because nothing compares how many rows arrived with how many were asked for, the list has no idea it has reached the end.

Here is a concrete case. Suppose the user has four clubs. Page 1 returns four rows and load-more is still enabled. A pull sends page 2, which returns zero rows, and `page` is now 2. The next pull sends page 3, also empty, and so on. Each pull costs a request, moves `page` further past the data and shows the user nothing. A second case: page 1 returns 10 rows and page 2 returns 3. Today the footer still invites a second pull that can only come back empty.

The fix belongs where the response is read, because only there is the row count known. Right after the rows are appended, I compare `data2.length()` with the page size that was requested. A shorter page means the server has nothing after it, so I call `lv_invite_club.setPullLoadEnable(false)`. A full page calls it with true. Setting it on every successful response, rather than only switching it off, also covers refresh. `onRefresh` resets `page` to 1 and clears the list, and the page-1 response then decides again whether more exists. So `onRefresh` itself needs no change. If a refresh fails, the footer keeps whatever state it had, and the user can simply refresh again.

To make the comparison honest, the number 10 should not live in two places. I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE+""`. The wire value of `pages` is still exactly "10", so the server sees the same request as before. The `getMy` javadoc that says "ten clubs" should refer to the constant instead.

For feedback, I show a short toast when the last page is reached on a later page, meaning `page>1`. I skip it on page 1 so that someone with only a few clubs is not greeted by a "no more" message the moment the screen opens. A hidden footer on page 1 is explanation enough. The toast uses `getActivity()` and `Toast.LENGTH_SHORT`, as the other toasts in this class do.

I considered rolling `page` back when a later page comes back empty, but it is unnecessary. Once the footer is off, no further load-more can fire, and refresh resets `page` to 1 anyway. The documented behaviour of `onLoadMore`, which advances the page whatever the outcome, stays as it is. So does the non-zero `code` path, which leaves the list and flags untouched and shows the server's message without touching the footer. `stopLoadMore` is already called before the parse, so disabling pull-load afterwards does not leave a spinner running.

Edge cases follow. If the true last page holds exactly ten rows, it looks full, so one more pull fetches an empty page, and that page switches the footer off with the toast. This costs one extra request, which is unavoidable without a total count from the server. An empty page 1 switches the footer off silently. The flags array is still rebuilt as before, and selections on earlier pages are kept on a short later page, because the rebuild below is untouched. The class header comment should mention the new stopping rule.

With the new lines, the four-club case runs as follows. Page 1 returns 4 rows, 4<10 is true, the footer is hidden, and no toast appears. In the 10-then-3 case, page 1 keeps the footer. Page 2 returns 3 rows, the footer is hidden, and the toast appears. A test should pin these down. It should check that pull-load is off after a short page 1, that it is on after a full page, and that the toast appears only for a short later page. It should also check that the request still carries pages=10, and that a refresh returning ten rows re-enables loading more.

@@ -5,7 +5,8 @@
  * flag i belongs to club i. The page field tracks the last page requested. onRefresh resets it to
  * 1 and clears the list, and onLoadMore advances it. Each successful getMy response appends rows,
  * rebuilds the flags, and then either installs a fresh adapter for page 1 or notifies the existing
- * one.
+ * one. A response with fewer than PAGE_SIZE rows is taken as the last page and turns load-more off;
+ * a later full response (such as a full page 1 after a refresh) turns it back on.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -52,6 +53,10 @@
 	 */
 	private boolean[] addForInvited = new boolean[0];//辅助选择判断是否被选中的数组
 	private int page = 1;
+	/**
+	 * Rows asked for per request. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -186,7 +191,7 @@
 	}
 
 	/**
-	 * Requests one page of ten clubs. The page parameter shadows the field, so the callback sees
+	 * Requests one page of PAGE_SIZE clubs. The page parameter shadows the field, so the callback sees
 	 * the page number this request was made with.
 	 */
 	private void getMy(final int page) {
@@ -194,7 +199,7 @@
         AjaxParams params = new AjaxParams();
         params.put("token",Applications.getInstance().getToken());
         params.put("page",page+"");
-        params.put("pages","10");
+        params.put("pages",PAGE_SIZE+"");
 
         FinalHttp fh = new FinalHttp();
         fh.post(Port.My, params, new AjaxCallBack<Object>() {
@@ -246,6 +251,15 @@
 							}
 						}
 						
+						
+						// A page shorter than PAGE_SIZE is the last one the server has, so the
+						// load-more footer is turned off. Any full page, including a full page 1
+						// after a refresh, turns it back on. Only a later page tells the user.
+						boolean lastPage = data2.length()<PAGE_SIZE;
+						lv_invite_club.setPullLoadEnable(!lastPage);
+						if(lastPage && page>1){
+							Toast.makeText(getActivity(),"没有更多社团了",Toast.LENGTH_SHORT).show();
+						}
 						
 						// The flags array is rebuilt at the full list size after every successful
 						// load. A later page keeps the selections on earlier pages; page 1 (a first
